The news page only honours `listZise` at the moment a response arrives. If a host screen changes the bound afterwards, the list on screen keeps its old length until the user pulls to refresh. Items beyond the old bound have already been downloaded by then, but they were thrown away. A new `listZise` should take effect straight away on the news already loaded, without another request, so hosts can offer a shorter or longer list. The list should be left alone when the number of shown items stays the same. A negative bound should simply show no news.

`listZise` is a plain public `var` with a default of 5, and its only effect is inside the success handler. There the prepared list is cut with `list.subList(0, list.size.coerceAtMost(listZise))` and the copy goes to `mNewsAdapter.setNewInstance`. Nothing happens when the property is assigned, so a host that changes it after loading sees no difference until the next response.

The second half of the cause is that the full list is a local value in that handler. Once the adapter has its slice, the remaining items are unreachable. A setter alone could therefore shorten the list but never lengthen it, because the adapter holds at most the old bound. The fragment has to remember every prepared item, which I do in `mLoadedNews`. The success handler then stores the list and calls `showLoadedNews`, and the setter of `listZise` calls the same function, so the cut is written in one place.

The obvious alternative is to call `requestNews` from the setter. That repeats a network call for items the fragment has just received, and it could bring different news when the caller only asked for a different length. It would also tie a simple assignment to the request's success or failure. Cutting the remembered list again is immediate and works offline.

Take a response with 8 items and the default bound of 5. At present the adapter gets `subList(0, 5)`, and setting `listZise` to 8 afterwards leaves 5 items on the page. With the change, the response still shows 5, but assigning 8 makes `visibleNewsCount` go from 5 to 8, so the adapter receives all 8 items. Assigning 2 after that cuts the page to 2, and the other 6 stay in `mLoadedNews` for later.

Now take a response with 3 items. Moving the bound from 5 to 8 gives a count of 3 before and after, so the setter does nothing more. I want that check because `setNewInstance` replaces the adapter's whole data set, and the TV fragment sits in that same adapter as its footer. Replacing the data to show the same 3 items could disturb the embedded player for no gain. When the count does change, the footer goes through the same `setNewInstance` call that a refresh uses now, so it should probably behave as it does on a refresh.

Several edge cases follow from the setter doing real work. Before the first response `mLoadedNews` is null and `visibleNewsCount` gives 0 before and after, so configuring the bound right after construction stays harmless. A response without a list still skips the `list?.apply` block, so both the adapter and the remembered items keep their previous content and stay in step. A negative bound at present makes `subList` throw when a response arrives. With an active setter that exception would surface at the assignment, so I clamp the count with `coerceIn(0, size)` and a negative bound shows nothing.

The adapter gets its own copy through `toMutableList`, so changes it makes to its data cannot shrink `mLoadedNews`. Because the setter can now touch the adapter, it has to be called on the main thread, and the property's comment should say so. The name, type and default of `listZise` stay the same. The generated fragment code creates the page with the no-argument constructor, which is unaffected.

A test should load 8 items and check that 5 are shown, then raise the bound to 8 and lower it to 2, checking the adapter's data each time and that no second request goes out. It should also check that going from 5 to 8 with 3 loaded items leaves the adapter's data instance in place, that -1 gives an empty list, and that a bound set before loading applies to the first response.

@@ -2,8 +2,9 @@
  * Shows a column page that pairs a short list of mixed news items with an embedded TV fragment,
  * which is attached as the news adapter's footer. loadData starts an automatic pull-to-refresh,
  * and its listener requests the news for the column. On success each item is prepared and at most
- * listZise items are shown, while the onFinal handler ends the refresh. View setup and requests
- * all need mColumnsInfo.
+ * listZise items are shown, while the onFinal handler ends the refresh. The whole prepared list is
+ * kept, so a later change of listZise applies without a new request. View setup and requests all
+ * need mColumnsInfo.
  */
 package com.teltavia.newscomponent.fragment
 
@@ -32,9 +33,26 @@
     private val request by lazy { XHLNet.create(BaseRequest::class.java) }
 
     /**
-     * Upper bound on how many news items requestNews puts into the adapter.
+     * Upper bound on how many news items the adapter shows. A new value also applies to the items
+     * already loaded, without another request; a negative value shows none. Set it on the main
+     * thread, since it can update the adapter.
      */
     var listZise = 5
+        set(value) {
+            val oldCount = visibleNewsCount()
+            field = value
+            // Replaces the data only if the number of shown items differs: with 3 loaded items,
+            // going from 5 to 8 leaves the adapter and its TV footer alone.
+            if (visibleNewsCount() != oldCount) {
+                showLoadedNews()
+            }
+        }
+
+    /**
+     * All prepared items of the last response that had a list, including those beyond listZise;
+     * null until there is one.
+     */
+    private var mLoadedNews: List<XHLMultiRcItemEntity>? = null
 
     override fun initViewInOnCreateView(rootView: View) {
         initView()
@@ -82,6 +100,17 @@
         }
     }
 
+    private fun visibleNewsCount(): Int {
+        return listZise.coerceIn(0, mLoadedNews.orEmpty().size)
+    }
+
+    private fun showLoadedNews() {
+        val news = mLoadedNews ?: return
+        // Keeps only the first listZise items: 8 items with listZise 5 give subList(0, 5), and 3
+        // items are all kept. The adapter gets a copy, so mLoadedNews stays complete.
+        mNewsAdapter.setNewInstance(news.subList(0, visibleNewsCount()).toMutableList())
+    }
+
     internal fun responseEnd() {
         mainSwp?.finishRefresh()
     }
@@ -116,15 +145,9 @@
                         }?.toMutableList()
 
                         list?.apply {
-                            // Keeps only the first listZise items: 8 items with listZise 5 give
-                            // subList(0, 5), and 3 items are all kept. A null dataList leaves the
-                            // adapter unchanged.
-                            mNewsAdapter.setNewInstance(
-                                list.subList(
-                                    0,
-                                    list.size.coerceAtMost(listZise)
-                                ).toMutableList()
-                            )
+                            // A null dataList leaves the loaded items and the adapter unchanged.
+                            mLoadedNews = this
+                            showLoadedNews()
                         }
                     }
                 }
